Comparing two entities always lists every simple getter that differs. A subclass has no way to say that some properties, such as audit dates or derived totals, should not count as differences, so callers must filter the resulting strings themselves. Entities should be able to declare which properties the comparison skips. The default must keep today's output exactly.

comparaCampos walks every public no-argument getter of this class. It skips List and Set return types, and it skips getId, getLaReferencia, getPorReferencia and any name containing "recursivo". For each remaining getter it derives a name by removing "get" and lowering the case, and it invokes the getter on both objects. Any difference gives an entry of the form "name -- this -- other". The exclusions are fixed in the condition, so an entity that carries a modification timestamp or a computed field always reports it. When such a getter throws on one of the two objects, the catch prints a stack trace each time.

I want a protected hook on the base class that returns the property names to leave out, with null as the default. Its name must not start with "get". pasaCampos, poneCampos and inicializaCampos all treat any public no-argument method starting with "get" as a property, so a getter-style hook would start appearing as a "many"-like key in the flattened map. Making the hook protected also keeps it out of getMethods entirely, so the reflective walks never see it. I considered extending the hard-coded condition with more names, as was done for getCentroRef in pasaCampos. That cannot express per-entity choices, and it would change behaviour for every subclass.

The names are matched against the derived name that appears in the entries, not against the raw getter name. That way what a subclass lists is what it sees in the output. The match ignores case, so "fechaAlta" matches the derived "fechaalta". The quirk of removing every inner "get" still applies: a getter getTarget yields "tar", and that is the name that has to be listed. The check runs right after the name is computed and before either getter is invoked. An excluded property therefore neither produces an entry nor reaches the catch that prints a stack trace. Null elements in the returned array are ignored rather than causing an exception.

Take a Cliente whose two instances differ only in getFechaAlta. Today comparaCampos returns one entry, "fechaalta -- <date one> -- <date two>". If Cliente overrides the hook to return {"fechaAlta"}, the list comes back empty. With the default null the loop body is unchanged, so every existing subclass and test gets exactly the same list in the same order. The entries for class, id and the "recursivo" names are still skipped by the existing checks. The hook only affects comparaCampos; poneCampos and pasaCampos do not consult it.

A test should compare two Cliente instances differing in one plain property. With the default it should expect that property's entry, and with an override naming it, in mixed case, it should expect no entry. A case with a differing property that is not named should check that the exclusion does not spread to other fields.

@@ -87,6 +87,16 @@
     public String[] getMany() {
         // Default of no names; a subclass may return prefixes of element class simple names whose
         // resolved copies pasaCampos appends to the destination list.
+        return null;
+    }
+
+    /**
+     * Names of the properties that comparaCampos leaves out, written as they appear in its
+     * entries: the getter name without "get", compared ignoring case, so "fechaAlta" skips
+     * getFechaAlta. The default of null leaves nothing out. It is protected and does not start
+     * with "get", so the reflective walks over public getters never treat it as a property.
+     */
+    protected String[] camposNoComparados() {
         return null;
     }
 
@@ -286,6 +296,21 @@
             } else if(m.getParameterCount()<=0 && m.getName().startsWith("get") && (!m.getName().equals("getId"))  && (!m.getName().equals("getLaReferencia")) && (!m.getName().equals("getPorReferencia")) && (!m.getName().toLowerCase().contains("recursivo"))){
                 try {
                     String nombre = m.getName().replaceAll("get", "").toLowerCase();
+                    // Properties the subclass declares as not comparable are skipped before either
+                    // getter is invoked, so they give no entry and cannot throw.
+                    String[] excluidos = this.camposNoComparados();
+                    Boolean excluido = false;
+                    if(excluidos!=null){
+                        for(String cada : excluidos){
+                            if(cada!=null && cada.equalsIgnoreCase(nombre)){
+                                excluido = true;
+                                break;
+                            }
+                        }
+                    }
+                    if(excluido){
+                        continue;
+                    }
                     Object valor = m.invoke(this);
                     // The method belongs to this class, so otra must be an instance of it;
                     // otherwise the call throws, the stack trace is printed and that getter is
